When the API server stand-in cannot come up, the helper that starts it gives little to go on. If the stand-in was never built, or it crashes on start-up, the helper still waits its full twenty seconds. It then fails with only "did not start, see …/server.log", and that log collects the output of every earlier run.

Starting should fail at once when the stand-in's build output is missing, and say to run the build script. It should also stop waiting as soon as the stand-in process exits. The failure should show the exit code and what this start wrote to the log.

Today `start()` checks whether anything listens on 127.0.0.1:443. If nothing does and it has no live process of its own, it launches `java -cp <dir>/classes ApiServer stubs/server/data.tsv <dir>/server.jks`, sending the output to `server.log` in append mode. It then polls `accepts()` up to 200 times with 100 ms sleeps. If the port still refuses after that, it throws `IllegalStateException("API server stand-in did not start, see " + dir + "/server.log")`. Nothing in the loop looks at the process it just started. A stand-in that dies in its first second is waited on as patiently as one that is merely slow.

The most likely way this goes wrong is a checkout where `build/server.sh` has not been run yet. Then `<dir>/classes` does not exist, and the child JVM cannot load `ApiServer` and exits right away, probably with status 1. With the default `server.dir`, the helper then spends about twenty seconds polling a port nothing will ever open, since a refused local connect returns at once. It fails with "API server stand-in did not start, see target/server/server.log". Every test that goes through `online()` or `start()` pays that delay, and there are several of them, from the login and home tests to the popout and request-layer tests.

The pointer to the log is only a partial help. The log is opened with `Redirect.appendTo`, so it keeps growing across runs. The lines that explain this failure sit at the end, after whatever earlier successful runs wrote. In a CI job the file may not even be kept. The real cause belongs in the exception message itself.

I want three behaviours, all inside `start()`. First, before launching anything, it checks that the build output the command line names is there: `<dir>/classes` as a directory and `<dir>/server.jks` as a file. If either is missing, it fails at once with "API server stand-in is not built (no …), run build/server.sh". Both paths come straight from the existing command line, so the check cannot drift from what is actually launched. Second, the poll loop also stops when the started process is no longer alive. Third, the final failure message reports the exit code when the process has ended, followed by the lines this start wrote to the log.

To keep only this start's output, I note the log's length before launching. `File.length()` returns 0 for a file that does not exist yet, so a first run needs no special case. The helper reads the file's bytes from that offset, trims the text, splits it on line breaks and keeps at most the last twenty lines. A crash usually ends in a stack trace, and its top lines are what matter. Twenty lines hold the end of the trace without flooding the test report. Each line goes on its own line of the message with a two-space indent, so it reads apart from the first sentence. The offset is clamped to the file's length in case something truncated the log in between.

I considered tailing the whole log, which is simpler, but on a log shared across runs it would often show lines from an older run and mislead. I also considered checking `process.isAlive()` once after the loop. That would improve the message but not the twenty-second wait, which is the other half of the problem. The per-iteration check on `started` costs nothing.

The "not built" check runs only on the path that actually launches a process. When another run's stand-in is already listening, this checkout may legitimately be unbuilt or built elsewhere. `start()` keeps using that stand-in exactly as before and goes straight to `trust(...)`. In that case `trust` still reads `<dir>/trust.jks`, which is unchanged. Requiring the build there would break a setup that works today.

The failure message builder has to cover every way to reach the final `if (!accepts())`. If this JVM started a process that then died, `process` refers to it and is not alive, so the message gains "(exited with N)". If the process is still alive but never opened the port within the twenty seconds, no exit code is added and the message reads as it does now, plus any lines it logged. There is also a live process left from an earlier `start()` in this JVM that is not yet listening. There the launch branch is skipped, the recorded offset is the current log length, and so few or no lines are attached. The first sentence still matches today's. `process` can only be null at that point when the launch branch was skipped because the port accepted, and it then stopped accepting. The null check keeps that case from throwing anything other than the intended exception.

There is also the race where our process dies because another test JVM's stand-in grabbed port 443 first. The loop stops at once because our child is no longer alive. The following `accepts()` then succeeds against the other stand-in, and `start()` continues normally. That is the same outcome as today, reached sooner.

One example with the current code: with `server.dir` pointing at a directory without `classes`, the helper starts a doomed JVM, polls for about twenty seconds, and throws "API server stand-in did not start, see target/server/server.log". With the new lines it throws immediately "API server stand-in is not built (no target/server/classes), run build/server.sh", and no process is started or hooked. A second example: the build is present but `ApiServer` throws on start-up, say because the data file is unreadable. The loop ends at the first iteration after the exit, and the message becomes "API server stand-in did not start (exited with 1), see target/server/server.log". The exit code is presumably 1 for an uncaught exception. After that come the indented exception lines it printed.

The only part callers can notice is the exception text. Nobody parses it; it only ends up in test reports. The success path is unchanged: the same command line, the same log file, the same shutdown hook, the same `trust` call. The redirect now uses a `File` variable for `server.log`, which is the same path as before. The class comment gains a sentence saying that `start()` fails early with the exit code and the log output. The existing "did not start, see …" wording stays as the start of the message.

This is hard to cover with an ordinary test, because `accepts()` short-circuits whenever any stand-in is running on the machine. A check that would pin the behaviour down runs with nothing on port 443 and `server.dir` set to an empty temporary directory. It expects the "is not built" message well under a second and no leftover process. The new lines need imports for `Files`, `StandardCharsets` and `Arrays`.

@@ -9,10 +9,13 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -33,6 +36,8 @@
  * Starts the API server stand-in (stubs/server, built by build/server.sh into ${server.dir}) as its
  * own process, stopped when this JVM exits; a stand-in already listening on 127.0.0.1:443 (another
  * run's) is used instead. Run from the project root. Also the app's steps against it that several tests take.
+ * A stand-in that is not built fails start() at once; one that exits instead of listening stops the wait, and
+ * the failure carries its exit code and what it wrote to server.log.
  */
 public final class ServerStandIn {
     private static Process process;
@@ -42,10 +47,17 @@
 
     public static synchronized void start() throws Exception {
         String dir = System.getProperty("server.dir", "target/server");
+        File log = new File(dir, "server.log");
+        long logStart = log.length(); // the log is appended to across runs: only what follows is this start's
         if (!accepts() && (process == null || !process.isAlive())) {
+            List<String> missing = new ArrayList<>();
+            if (!new File(dir, "classes").isDirectory()) missing.add(dir + "/classes");
+            if (!new File(dir, "server.jks").isFile()) missing.add(dir + "/server.jks");
+            if (!missing.isEmpty())
+                throw new IllegalStateException("API server stand-in is not built (no " + String.join(", ", missing) + "), run build/server.sh");
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
             process = new ProcessBuilder(java, "-cp", dir + "/classes", "ApiServer", "stubs/server/data.tsv", dir + "/server.jks")
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "server.log"))).start();
+                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
             final Process started = process;
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
                 started.destroy();
@@ -54,9 +66,9 @@
                 } catch (InterruptedException ignored) {
                 }
             }));
-            for (int i = 0; i < 200 && !accepts(); i++) Thread.sleep(100);
-        }
-        if (!accepts()) throw new IllegalStateException("API server stand-in did not start, see " + dir + "/server.log");
+            for (int i = 0; i < 200 && !accepts() && started.isAlive(); i++) Thread.sleep(100);
+        }
+        if (!accepts()) throw new IllegalStateException(failure(dir, log, logStart));
         trust(new File(dir, "trust.jks"));
     }
 
@@ -120,6 +132,29 @@
         }
     }
 
+    /**
+     * Why the stand-in is not listening: the exit code if its process has ended, and the last lines it wrote to
+     * the log after from.
+     */
+    private static String failure(String dir, File log, long from) throws Exception {
+        StringBuilder why = new StringBuilder("API server stand-in did not start");
+        if (process != null && !process.isAlive()) why.append(" (exited with ").append(process.exitValue()).append(")");
+        why.append(", see ").append(dir).append("/server.log");
+        for (String line : logTail(log, from, 20)) why.append(System.lineSeparator()).append("  ").append(line);
+        return why.toString();
+    }
+
+    /** At most max of the last lines written to log after the byte offset from; none if there are none. */
+    private static List<String> logTail(File log, long from, int max) throws Exception {
+        if (!log.isFile()) return new ArrayList<>();
+        byte[] bytes = Files.readAllBytes(log.toPath());
+        int start = (int) Math.min(from, bytes.length);
+        String written = new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8).trim();
+        if (written.isEmpty()) return new ArrayList<>();
+        List<String> lines = Arrays.asList(written.split("\\R"));
+        return lines.subList(Math.max(0, lines.size() - max), lines.size());
+    }
+
     private static boolean accepts() {
         try (Socket s = new Socket()) {
             s.connect(new InetSocketAddress("127.0.0.1", 443), 500);
